The messenger screen-info helper repeats itself in awkward ways. To fill in a missing image name, `getImage` builds a throwaway `scrInfo` just to read a slot file. The "messenger/" path is pieced together by hand in two places. The "null or empty name" test is written out twice. `getImageFile` even builds a file for a null name before checking it. Please tidy this so slot reading and folder lookup each live in one spot. Callers of `getInstance`, `extractNameUrl`, `getImage` and `getImageFile` must see exactly the same results as today.

Today `extractNameUrl` is an instance method, but it touches no instance state. It builds the path `folder + "slot" + slot + ".txt"`, reads the file and takes the first line. It splits that line once on `|`, trims both halves and fills a `nameURLStruct`. An `IOException` leaves the struct untouched. The static `getImage` needs the same reading when its caller passes no name. Because the reader is an instance method, it does `new scrInfo().extractNameUrl(slot)`. That creates a second `scrInfo` next to the singleton, with a null `launchPad`, only to call one method. It is harmless now, but it invites someone to later rely on that stray object's state.

The second duplication is the empty-name test. `getImage` checks `name == null || name.length() == 0`. `getImageFile` checks `name != null && name.length() > 0`, but only after it has already run `new File(folder + name)`. For a null name that builds `messenger/null` first and throws it away. Path building is also written twice: once for the slot text file and once for the image file.

My plan is to move the reading into a package-level static `readSlot(int)` that holds the current body unchanged. `extractNameUrl` then simply returns `readSlot(slot)`. Its public, instance-based signature stays, because `organizerDesktop` calls it through `sInfo`. `getImage` and `getInstance` call `readSlot` directly, so no throwaway object is needed. I also add a private `received(String)` that returns `new File(folder + name)`, and a private `isBlank(String)` for the null-or-empty test. Both the slot file and the image file go through `received`. `getImageFile` returns null early when `isBlank(name)` and only then builds and checks the file.

I considered simply making `extractNameUrl` static. Calling a static method through an instance reference still compiles, but it draws warnings at the call sites I am not touching. It would also change what the method is for its callers. A separate static reader keeps the public shape exactly as it is. I leave the condition in `getInstance` (`nu.name.length() + nu.url.length() > 0`) as written. Rewriting it with `isBlank` would quietly swallow the case where a struct field is null, which today throws. That behaviour is not mine to change. The `fileName` parameter of `getImageFile` stays as well, since `organizerDesktop` passes it. I keep the comment that explains it.

Two examples. First, suppose `messenger/slot1.txt` contains `logo.png|docs` and `getImage(1, "", comp)` is called. The current lines create a fresh `scrInfo`, read `logo.png`, and look up `messenger/logo.png`. The new lines read the same name through `readSlot(1)` and look up the same file, with no extra object. Second, `getImageFile(null, "a.png")` currently builds `messenger/null` and returns null because `name != null` fails. The new lines return null before touching the file system. The result is identical.

There are a few edge cases. An empty slot file still gives `"".split("\\R")[0]`, which is `""`, so name and url stay empty. A missing file still lands in the `IOException` catch. A line without `|` still sets only the name. `received` keeps plain string concatenation with the trailing slash in `folder`, so every path string is exactly what it was before.

A test should pin down several cases for a prepared `messenger` folder: `extractNameUrl(1)` and `readSlot(1)` agree on name and url. `getImageFile` returns null for null, for "", and for a name with no file, and returns the file for an existing name. `getImage` with an empty name resolves to the same image as passing the slot's name explicitly.

@@ -25,7 +25,7 @@
         if (instance == null) {
             instance = new scrInfo();
             instance.launchPad = launchPad;
-            nameURLStruct nu = instance.extractNameUrl(1);
+            nameURLStruct nu = readSlot(1);
             if (nu.name.length() + nu.url.length() > 0
                 && JOptionPane.showConfirmDialog(null, "New screen info has arrived: " + nu.name + " " + nu.url
                     + "\nShow it on the desktop?", "Messenger", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
@@ -36,9 +36,14 @@
 
     /* the slot's name and url, "" when nothing arrived */
     public nameURLStruct extractNameUrl(int slot) {
+        return readSlot(slot);
+    }
+
+    /* reads the first "name|url" line of messenger/slot<N>.txt, both "" when the file is absent */
+    static nameURLStruct readSlot(int slot) {
         nameURLStruct nu = new nameURLStruct();
         try {
-            String line = Files.readString(new File(folder + "slot" + slot + ".txt").toPath()).split("\\R")[0];
+            String line = Files.readString(received("slot" + slot + ".txt").toPath()).split("\\R")[0];
             String[] parts = line.split("\\|", 2);
             nu.name = parts[0].trim();
             if (parts.length > 1)
@@ -51,15 +56,26 @@
 
     /* the received image of the slot (named `name`, the slot's own name when empty), null when absent */
     public static Image getImage(int slot, String name, Component comp) {
-        if (name == null || name.length() == 0)
-            name = new scrInfo().extractNameUrl(slot).name;
+        if (isBlank(name))
+            name = readSlot(slot).name;
         File f = getImageFile(name, null);
         return (f == null) ? null : Utils.getImageA(f.getPath(), comp);
     }
 
     /* the received image file messenger/<name>, null when absent; fileName is the file the caller replaces with it */
     public static File getImageFile(String name, String fileName) {
-        File f = new File(folder + name);
-        return (name != null && name.length() > 0 && f.isFile()) ? f : null;
+        if (isBlank(name))
+            return null;
+        File f = received(name);
+        return f.isFile() ? f : null;
+    }
+
+    /* the file `name` inside the messenger folder */
+    private static File received(String name) {
+        return new File(folder + name);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
     }
 }
